SafeIterableMap hands out iterators and reports a size, but it gives callers no way to put an entry in or take one out, so every map stays empty. Please add `putIfAbsent(key, value)`, which appends a new entry or returns the value already held for that key, and `remove(key)`, which returns the removed value or null. Both must be safe while an iteration is under way: a running iterator must never hand out an entry removed before it was reached, and must not visit entries added after the iterator was made.

The class calls itself an iterable linked map, yet what it offers is only the reading half. size starts at 0, tail is declared without a value, and newIterator simply passes head and tail to a new EntryIterator. I find no operation that would give those fields anything else. A fresh map therefore reports a size of 0 and builds its iterators from null and null, and it can never do better.

The iterator bookkeeping points at what is missing. newIterator records each iterator in a WeakHashMap, and the comment there says that only the key set carries meaning. A set of live iterators is worth keeping only if something has to reach them when the chain changes. Removal is exactly that event, so I want to add the mutators and let removal use the set.

The direction of the chain decides where a new entry goes. An iterator starts at head and follows previous until it has returned its end entry, so despite the name, previous leads to the entry handed out next. To keep insertion order, a new entry has to be linked from the current tail's previous and then become tail. When tail is null, the entry becomes head as well. With a=1 and then b=2 added, size() gives 2 and a new iterator gets a as its start and b as its end.

For a key that is already there, I return the held value and leave the chain alone. Replacing the value would be the other choice, but value is final in Entry and the header comment says setValue always throws, so a put that overwrites would go against how entries are meant to work. Adding a=9 after a=1 returns 1, and the size does not move. A null return means the entry was added, which is unambiguous as long as values are non-null, as the annotations ask.

Additions need no contact with running iterators. Each one captured tail as its end when it was made, and findNext returns null once next equals end. An iterator made over a and b stops after b even if c is linked on meanwhile. One made on an empty map has a null next and stays finished. This matches the requirement that later entries are not visited, and I put it in the Javadoc because a caller would notice it.

Removal is where care is needed, because an iterator holds two references into the chain. Take a, b and c, with an iterator that has already returned a: its next is b and its end is c. If b is unlinked and the iterator is left alone, it still hands out b. So when next is the removed entry, I advance it with findNext, which gives c here, or null if the removed entry was also the end.

The end reference is less obvious. In the same state, remove c and then add d. Now b.previous is d, and an untouched iterator waits for an end it will never meet, so it goes on to hand out d, which was added after it was made. Moving end back to the entry before the removed one makes it b, and the iterator stops there. The order of the two checks matters: next must be advanced while end still names the removed entry, or removing a last entry that is also next would let the walk run past its end.

End can become null only when the removed entry was the first in the chain and also that iterator's end. In that case next was either the same entry, which has just become null, or already null because the walk was over. So the branch in findNext that treats a null end as a stop is not reached with entries still pending. An iterator whose next and end both lie elsewhere is left untouched.

Since entries link in one direction only, remove walks from head and remembers the entry it just passed. That one walk gives both the link to repair and the new end for iterators, so I see no need for a second link per entry. Lookup is linear, which suits a plain linked structure; a hash index would be a larger change with its own consistency to keep. The weak map still lets dropped iterators go, and removal only visits those that remain. The three comments describing the class, the header and the iterator set should mention the new role.

Tests should pin down insertion order, the duplicate key returning the old value, and remove returning null for an absent key with the size unchanged. They should also remove the head, a middle entry, the tail and the only entry, and add again after each to show that head and tail are still right. For running iterators, the cases are removing the entry just returned, the upcoming one, and the end followed by an addition. If a subclass already declares methods with these signatures, they would become overrides, which still has to be checked.

@@ -4,7 +4,8 @@
  * recorded in a WeakHashMap, so the map holds no strong reference to it and it can be collected
  * once callers drop it. equals and toString both walk the chain through fresh iterators, which are
  * recorded the same way. Entries are fixed pairs of a non-null key and value whose setValue always
- * throws.
+ * throws. putIfAbsent links new entries on at the tail, and remove unlinks an entry after moving
+ * every recorded iterator off it, so a walk that is under way stays valid.
  */
 package android.arch.collect;
 
@@ -16,7 +17,8 @@
 import java.util.WeakHashMap;
 
 /**
- * Iterable linked map of entries whose iterators are tracked weakly.
+ * Iterable linked map of entries whose iterators are tracked weakly. Entries keep insertion order
+ * and may be added or removed during an iteration.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -26,7 +28,7 @@
     private Entry<K, V> tail;
     /**
      * Keys are the live iterators; newIterator always stores false as the value, so only the key
-     * set carries meaning.
+     * set carries meaning. remove goes through it to move iterators off the removed entry.
      */
     private WeakHashMap<EntryIterator<K, V>, Boolean> iterators = new WeakHashMap<>();
     private int size = 0;
@@ -38,6 +40,59 @@
 
     public int size() {
         return size;
+    }
+
+    /**
+     * Adds an entry at the tail unless the key is already present. Iterators made earlier do not
+     * visit the new entry.
+     *
+     * @return the value already held for the key, or null if the entry was added
+     */
+    public V putIfAbsent(@NonNull K key, @NonNull V value) {
+        for (Entry<K, V> entry = head; entry != null; entry = entry.previous) {
+            if (entry.key.equals(key)) {
+                return entry.value;
+            }
+        }
+        Entry<K, V> added = new Entry<>(key, value);
+        if (tail == null) {
+            head = added;
+        } else {
+            tail.previous = added;
+        }
+        tail = added;
+        size++;
+        return null;
+    }
+
+    /**
+     * Removes the entry for the key. Iterators that have not reached it yet skip it.
+     *
+     * @return the removed value, or null if the key is not present
+     */
+    public V remove(@NonNull K key) {
+        Entry<K, V> before = null;
+        Entry<K, V> entry = head;
+        while (entry != null && !entry.key.equals(key)) {
+            before = entry;
+            entry = entry.previous;
+        }
+        if (entry == null) {
+            return null;
+        }
+        for (EntryIterator<K, V> iterator : iterators.keySet()) {
+            iterator.entryRemoved(entry, before);
+        }
+        if (before == null) {
+            head = entry.previous;
+        } else {
+            before.previous = entry.previous;
+        }
+        if (entry == tail) {
+            tail = before;
+        }
+        size--;
+        return entry.value;
     }
 
     public EntryIterator<K, V> newIterator() {
@@ -169,6 +224,17 @@
             return next == end || end == null ? null : next.previous;
         }
 
+        void entryRemoved(Entry<K, V> removed, Entry<K, V> before) {
+            // next moves first, while end still tells findNext whether the removed entry was the
+            // last one to visit.
+            if (next == removed) {
+                next = findNext();
+            }
+            if (end == removed) {
+                end = before;
+            }
+        }
+
         @Override
         public Map.Entry<K, V> next() {
             // next delegates to nextEntry, so both advance the same cursor.
